The warning list in the monitor screen always shows every row it was given, so someone interested in one kind of exception has to scroll through all the others. Let a screen narrow the list to the warnings of a single exception type and go back to the full list. Section headers left with no warnings should disappear, and the choice should survive a data refresh. A screen also needs to know which exception types occur in the current data and which one is chosen. Until a type is chosen, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getItem returns warningItems.get(position), getCount returns warningItems.size(), and getItemViewType reads the type from the same list. A row's position on screen is therefore always its index in the caller's list, and nothing between the two can leave a row out. That is the whole cause of the gap: narrowing is impossible here without changing the data itself.

A screen could do the narrowing on its own by removing items from the list it passed in. That list is held by reference, though, so the removed warnings are gone for good unless the screen keeps a second copy and rebuilds from it. The screen would also have to know that headers and warnings sit in one flat list and that a header without followers must go too. That knowledge belongs to the adapter, which already tells the two kinds of row apart.

So I keep warningItems as the full data and add a second, private list holding only the rows that pass the chosen type. A small private method picks which of the two is on display, and getItem and getCount both go through it. getItemViewType then goes through getItem, so item, count and type cannot disagree about what stands at a position. That agreement matters most here, because a ListView that gets a count from one list and a type from another recycles the wrong views or runs past the end.

With no type chosen, the method returns warningItems itself and not a copy. That is deliberate. The fragment builds the adapter from its own warningItems and tests whether getCount() is above zero. If the unfiltered path read a snapshot, a count taken after the list is filled but before the adapter is notified would differ from today's. Reading the live list keeps that answer the same at every moment, and the public field stays where it is with the same contents.

With a type chosen, a snapshot is the better behaviour. Computing the narrowed rows inside getCount or getItem would walk the whole list on every call, and a ListView makes those calls constantly while scrolling. I rebuild the narrowed list only when the data set is announced as changed. The field comment already requires the caller to notify after changing the list, so overriding notifyDataSetChanged is the natural hook: a refresh under an active choice is narrowed again with no extra step from the screen.

The order inside that override matters. The narrowed rows have to be ready before super.notifyDataSetChanged() runs, because observers may ask for the count straight away. Choosing a type goes through the same route: it stores the code and notifies, so there is one place where the rows are computed. Clearing the choice empties the narrowed list too, so it does not hold on to items nobody is displaying.

Headers need a little care. A header's fate depends on what follows it, so I hold the latest header back and add it only when the first matching warning of its section turns up. If another header arrives first, it replaces the one held back, and the empty section vanishes. A header at the very end with nothing after it is never added. Warnings that precede any header are still kept, just without a header above them.

Take a list of five rows: header A, a warning with code 1, a warning with code 2, header B, a warning with code 2. Today getCount() gives 5 and getItem(2) is the first warning with code 2, whatever the user cares about. With code 1 chosen, the count becomes 2, made up of header A and its code 1 warning; header B is gone because nothing under it matches.

With code 2 chosen on the same list, the count is 4: header A, its code 2 warning, header B, and the last warning. getItem(2) is now header B. With a code that never occurs, say 3, the count is 0 and no lone headers are left behind. Once the choice is cleared, the count is 5 again and getItem(2) is the same warning as at the start.

A warning whose exception type is null matches no choice, so it is hidden while one is active and returns when it is cleared. Comparing with equals on the stored Byte handles that case without a separate check, and it avoids comparing two boxed values by identity. The scan does read the dto of every warning and not just the ones scrolled into view, so it relies on each warning having one. That is a fair demand, since a warning row is filled from its dto.

To offer a choice, a screen needs to know which codes are worth offering. I collect the distinct, non-null codes from the full list, in order of first appearance. Reading the full list is essential: if the codes came from the narrowed rows, choosing code 1 would leave code 1 as the only option and the user could not switch directly to code 2. I return codes and not descriptions, because the code is what the choice takes. I also expose the current choice, so a screen that finds a zero count can tell an empty data set from a type with no matches.

The scan has to tell headers from warnings, which would spread the bare 0 and 1 to more places. I give them names and use those in the switch in getView and in isItemViewTypePinned as well. The values stay 0 and 1, so recycling and pinning work as they do now. The parameter called position in isItemViewTypePinned is compared with the header type, and I leave its name alone since it is unrelated to this work.

One thing changes for a screen that starts using this: while a type is chosen, a position in the ListView is no longer an index into warningItems. A click handler that indexes the list directly would open the wrong warning, whereas one that asks getItem stays correct. Whether the fragment's click handling goes through the adapter still has to be checked before a choice is offered there. I state the rule in the comment on warningItems, since that is where someone would be tempted to index.

A test should pin the five-row example for codes 1, 2 and 3 and for a cleared choice, checking count, items and view types together. It should also append a matching warning to the shared list while a type is chosen, notify, and expect the new row to appear. Two more cases are worth fixing in place: the available codes stay the same whether or not a type is chosen, and with nothing chosen getCount() follows the shared list even before a notification.

@@ -3,6 +3,9 @@
  * header row with their text, and items whose type is 1 render as a warning row filled from their
  * dto. getItemViewType returns each item's own type, so the ListView recycles header and warning
  * views separately. Each row caches its view holder in the view's tag.
+ *
+ * The list can be narrowed to the warnings of one exception type. Headers left without a warning
+ * are then dropped too, and the narrowed rows are rebuilt each time the adapter is notified.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor.adapter;
 
@@ -22,14 +25,25 @@
 import com.taltevo.android.vendor.module.bridetia.admin.monitor.WarningItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ExceptionWarningAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Item type of a section header row.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Item type of a warning row.
+     */
+    private static final int TYPE_WARNING = 1;
+
+    /**
      * Held by reference from the constructor, so the caller's list and this adapter share
-     * contents; after changing it the caller must notify the adapter.
+     * contents; after changing it the caller must notify the adapter. It holds every row even
+     * while a filter is set, so use getItem to find the row at a position of the ListView.
      */
     public List<WarningItem> warningItems;
     /**
@@ -37,19 +51,70 @@
      * prints "14:05".
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Code of the only exception type to show, or null while every row is shown.
+     */
+    private Byte exceptionTypeFilter;
+    /**
+     * Rows that pass the filter, in the order of warningItems. Read only while a filter is set.
+     */
+    private final List<WarningItem> filteredItems = new ArrayList<>();
 
     public ExceptionWarningAdapter(List<WarningItem> warningItems) {
         this.warningItems = warningItems;
     }
 
+    /**
+     * Shows only the warnings with the given exception type code, together with the headers of
+     * their sections, and refreshes the list. Warnings without a code match no filter. Pass null
+     * to show every row again.
+     */
+    public void setExceptionTypeFilter(Byte exceptionType) {
+        exceptionTypeFilter = exceptionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code set as the filter, or null while every row is shown.
+     */
+    public Byte getExceptionTypeFilter() {
+        return exceptionTypeFilter;
+    }
+
+    /**
+     * Returns each exception type code found in warningItems once, in order of first appearance.
+     * The filter does not affect the result, so it can be used to offer the other types while
+     * one is selected.
+     */
+    public List<Byte> getAvailableExceptionTypes() {
+        List<Byte> exceptionTypes = new ArrayList<>();
+        for (WarningItem item : warningItems) {
+            if (item.type != TYPE_WARNING) {
+                continue;
+            }
+            Byte exceptionType = item.dto.getExceptionType();
+            if (exceptionType != null && !exceptionTypes.contains(exceptionType)) {
+                exceptionTypes.add(exceptionType);
+            }
+        }
+        return exceptionTypes;
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so its changes are seen at once.
+     */
+    private List<WarningItem> getShownItems() {
+        return exceptionTypeFilter == null ? warningItems : filteredItems;
+    }
+
     @Override
     public WarningItem getItem(int position) {
-        return warningItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return warningItems.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -66,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return warningItems.get(position).type;
+        return getItem(position).type;
     }
 
     /**
@@ -96,6 +161,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the ListView hears of the change and asks for the count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (exceptionTypeFilter == null) {
+            return;
+        }
+        // A header is held back until a warning of its section matches, so a section without any
+        // match leaves no header behind.
+        WarningItem pendingHeader = null;
+        for (WarningItem item : warningItems) {
+            if (item.type == TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (item.type == TYPE_WARNING
+                    && exceptionTypeFilter.equals(item.dto.getExceptionType())) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // retView stays null for any item type other than 0 or 1, because neither case runs and
@@ -107,7 +201,7 @@
         WarningItem viewItem = getItem(i);
 
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 if (view == null) {
                     inflater = LayoutInflater.from(viewGroup.getContext());
                     retView = inflater.inflate(R.layout.bridetia_admin_monitor_exception_reminder_header, viewGroup, false);
@@ -123,7 +217,7 @@
                 }
                 groupViewHolder.titleView.setText(viewItem.text);
                 return retView;
-            case 1:
+            case TYPE_WARNING:
                 if (view == null) {
                     inflater = LayoutInflater.from(viewGroup.getContext());
                     retView = inflater.inflate(R.layout.bridetia_admin_monitor_exception_reminder_adapter, viewGroup, false);
@@ -197,6 +291,6 @@
     @Override
     public boolean isItemViewTypePinned(int position) {
         // Only an argument of 0 reports pinned, and 0 is also the view type used for header rows.
-        return position == 0;
+        return position == TYPE_HEADER;
     }
 }
